The home tests mostly sample one thing where the screens show many. The nearest-deadline list and the sorted category list are checked only at their first row. The filtered category list is checked only by count and category label. Paging checks only that 35 titles are distinct, not that the first page kept its place. Declining the login prompt is never exercised. Nothing checks that the home tabs and pager stay in step, or that a recreated screen returns to the page it was on. The tests should cover these whole behaviours so that regressions beyond the first row or page are caught.

HomeTest drives the home area through Robolectric against the stub server, and its checks are often a single sample. In homeTabAndHomePageShowTheServersData the nearest-deadline list is compared with SpecNetworkAdapter's static data only at index 0: title, category and dday label of the first row. In categoryTabFiltersOrdersAndPages the end-date sort is confirmed by byEnd on the static data plus one comparison of the first displayed title. A bug that binds row 3 with item 2's data, or shows the right first row and then the old order, would pass both tests.

Stub.texts must return every bound row of a list, not only the rows that fit on screen. The paging check builds a HashSet from Stub.texts(list, R.id.title) and expects 35 entries, which it could not do from a handful of visible views. So I can compare whole lists of texts position by position. For the nearest list I keep the three existing checks but run them for every index Stub.texts gives back. I also assert the list is non-empty and no longer than the data, so the first row is still always checked. The dday rule stays as it was, either "D - DAY" or "D - " plus that item's dday, now applied to each row against its own item.

For the sorted category list I add a small helper, titles, that maps a list of SpecInfo to post titles in order. The first-row comparison then becomes a comparison of titles(shown) with Stub.texts(list, R.id.title). After the sorted reply, with 30 rows and 30 items, this pins every position, and it still includes the first row. Suppose the data comes back ordered by end date as A, B, C and the adapter shows A, C, B. Today's test passes because only A is checked. The new assertion fails at index 1.

The category filter gets the same treatment. After selecting index 2 the test waits for 17 rows and checks that every category cell reads 디자인. I add a check that the 17 titles equal the titles of the reply SpecNetworkAdapter now holds, in that order. The wait on a count of 17 means the filtered reply has arrived, so the static data is probably the filtered one by then. The status filter step already checks its single row exactly, so I leave it alone.

Paging is checked only by distinct titles. A next page that replaced the first, or a reload after the offline failure that reshuffled rows, could still produce 35 distinct titles. Right after the Stub.settle() that precedes the offline request, I record the first page's titles. After the next page arrives I take the full list once, keep the 35-distinct assertion on it, and check that it starts with the recorded page. For example, a recorded page of titles T1..T30 and a final list of T1..T30 plus five new ones passes. A final list that starts T31..T35 fails even though all titles are distinct.

The login prompt is tested only on its positive path. promptOpens clicks the view, reads the latest dialog, checks its title and confirms. Nothing covers the user declining. I add a sibling helper, promptDeclines, that repeats the click and title check, presses BUTTON_NEGATIVE, and waits for the dialog to stop showing. It then asserts that Shadows.shadowOf(activity).peekNextStartedActivity() is null.

peekNextStartedActivity, not nextStarted, is the right tool there. Stub.nextStarted waits up to ten seconds and fails with a timeout when nothing starts, which is the opposite of what I want. The Robolectric shadow returns null immediately. Stub.dropStarted runs first, so an intent left from an earlier click cannot show up. This needs the Shadows import and assertNull.

In mainShellLinksLoggedOut I call promptDeclines for both btn_history and btn_likelist after the two confirming calls. The prompt for btn_likelist is declined after LoginActivity was already started twice, which in Robolectric leaves the Main object usable. The check also shows that a second click on the same button shows a fresh prompt with the same title. The dialog is read with ShadowDialog.getLatestDialog, as in promptOpens, and the title assertion guards against reading a stale one.

Nothing checks that the tab strip and the pager agree, although both live on the home screen. The categories test moves the pager directly, and the tabs test reads labels only. A new test, homeTabsAndPagerMoveTogether, waits until there are five tabs and the pager has an adapter. It then selects tabs from 4 down to 0 and waits each time for pager.getCurrentItem() to match. After that it turns the pager to 1 through 4 and waits for getSelectedTabPosition to match. For each category page it also uses fragmentTagged with the "f" plus position tag to find the page fragment with a view, and asserts it is a HomeSecondFragment. The categories test already shows page 1 is one; that pages 2 to 4 are too is probably so, since they carry the other category names, and the test pins it. ViewPager2 updates its current item as soon as setCurrentItem is called, even for a smooth scroll, so the waits should not depend on animation.

The recreation test turns every page and recreates, but it never asks where the recreated pager lands. It then calls showEveryPage, which moves the pager itself, so a pager that dropped back to page 0 would go unnoticed. A small helper, staysOn, waits until the activity's viewPager2 exists and shows a given position. After each recreate I call it with 4, since showEveryPage leaves the pager on the last page. ViewPager2 saves its current item in its own saved state, so this should hold for Main, where the pager sits inside HomeFragment, and for MySpecActivity and SearchResultActivity. The helper reads the pager afresh from the activity each time, because the view found before recreation belongs to the destroyed instance.

The comment in showEveryPage says it skips page 0 "since page 0 is already shown". Once the recreated screen is asserted to be on page 4, that reason is wrong for the second call. The loop itself is fine, because it sets each page explicitly. I reword the comment to say page 0 is where a new screen opens.

I considered a cleaner route: one generic helper that compares any RecyclerView against any SpecInfo list across title, category and dday. But the lists need different checks. The nearest list accepts two dday forms, the sorted list has a fixed order, and the filtered list also has the category rule. The titles helper covers the common part without hiding what each test asserts.

No existing check is loosened. Every first-row assertion is either kept inside the new per-row loop or contained in a whole-list equality that starts at index 0. The counts 4, 7, 8, 10, 5, 2, 17, 30 and 35 stay as they are. The imports added are assertFalse is not needed, so only assertNull, Shadows and Collectors, the last for the stream in titles.

@@ -10,6 +10,7 @@
 package com.dalbenex.smartid.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,12 +47,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -84,6 +87,20 @@
         return Stub.nextStarted(activity).getComponent().getClassName();
     }
 
+    /** The login prompt that a logged-out click shows, declined: it closes and nothing opens. */
+    static void promptDeclines(Activity activity, int viewId, int titleId) throws Exception {
+        Stub.dropStarted(activity);
+        activity.findViewById(viewId).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(titleId),
+                ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Declines with the negative button. The dialog has to close, and the shadow is read
+        // directly because Stub.nextStarted would wait for an intent that should never come.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Stub.until(() -> !prompt.isShowing());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static Fragment shown(MainActivity main) throws InterruptedException {
         // One idle of the main looper lets a pending fragment transaction from a navigation click
         // commit before the host container is read.
@@ -112,6 +129,11 @@
         return true;
     }
 
+    /** The post titles of the items, in their order, to compare with a list's title cells. */
+    private static List<String> titles(List<SpecInfo> items) {
+        return items.stream().map(SpecInfo::getPost_title).collect(Collectors.toList());
+    }
+
     @Test
     public void mainShellLinksLoggedOut() throws Exception {
         // Reseeds the server, so the counts below come from its data file and not from what an
@@ -124,6 +146,10 @@
         // title instead of opening their screens.
         assertEquals(LoginActivity.class.getName(), promptOpens(main, R.id.btn_history, R.string.description_request_title_recent));
         assertEquals(LoginActivity.class.getName(), promptOpens(main, R.id.btn_likelist, R.string.description_request_title_myspec));
+        // Declining either prompt closes it and opens nothing, and the same button asks again on
+        // the next click.
+        promptDeclines(main, R.id.btn_history, R.string.description_request_title_recent);
+        promptDeclines(main, R.id.btn_likelist, R.string.description_request_title_myspec);
 
         // Bottom navigation swaps home, notifications and my info inside nav_host_fragment, while
         // search opens a separate activity instead.
@@ -145,6 +171,35 @@
         // Logged in, the same two buttons open their screens directly, with no prompt.
         assertEquals(RecentActivity.class.getName(), opens(main, R.id.btn_history));
         assertEquals(MySpecActivity.class.getName(), opens(main, R.id.btn_likelist));
+    }
+
+    @Test
+    public void homeTabsAndPagerMoveTogether() throws Exception {
+        Stub.server();
+        MainActivity main = Stub.mainLoggedOut();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager2 pager = main.findViewById(R.id.viewPager2);
+        Stub.until(() -> tabs.getTabCount() == 5 && pager.getAdapter() != null);
+
+        // Selecting a tab turns the pager to the same position, from the last tab back to home.
+        for (int i = 4; i >= 0; i--) {
+            int position = i;
+            tabs.getTabAt(position).select();
+            Stub.until(() -> pager.getCurrentItem() == position);
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+
+        // Turning the pager selects the matching tab, and each category page gets a view of its
+        // own, found by the "f" plus position tag that ViewPager2 gives it.
+        for (int i = 1; i < 5; i++) {
+            int position = i;
+            pager.setCurrentItem(position, false);
+            Stub.until(() -> tabs.getSelectedTabPosition() == position);
+            Fragment[] page = new Fragment[1];
+            Stub.until(() -> (page[0] = fragmentTagged(main.getSupportFragmentManager(), "f" + position)) != null
+                    && page[0].getView() != null);
+            assertTrue(page[0] instanceof HomeSecondFragment);
+        }
     }
 
     @Test
@@ -183,12 +238,20 @@
         // Copies the nearest-deadline data that SpecNetworkAdapter holds statically, so the first
         // bound row can be checked against its source item.
         List<SpecInfo> ending = new ArrayList<>(SpecNetworkAdapter.getNearestSpecRequestOutInfo().getData());
-        assertEquals(ending.get(0).getPost_title(), Stub.texts(nearest, R.id.title).get(0));
-        assertEquals(ending.get(0).getDisplay_category_name(), Stub.texts(nearest, R.id.category).get(0));
-        String dday = Stub.texts(nearest, R.id.dday).get(0);
-        // The label is either "D - DAY" or "D - " followed by the item's dday, so both forms are
-        // accepted.
-        assertTrue(dday, dday.equals("D - DAY") || dday.equals("D - " + ending.get(0).getDday()));
+        List<String> rowTitles = Stub.texts(nearest, R.id.title);
+        List<String> rowCategories = Stub.texts(nearest, R.id.category);
+        List<String> rowDdays = Stub.texts(nearest, R.id.dday);
+        // Every bound row is checked against the item at its own position, starting with the
+        // first, so a row bound from the wrong item fails wherever it sits.
+        assertTrue(!rowTitles.isEmpty() && rowTitles.size() <= ending.size());
+        for (int i = 0; i < rowTitles.size(); i++) {
+            assertEquals(ending.get(i).getPost_title(), rowTitles.get(i));
+            assertEquals(ending.get(i).getDisplay_category_name(), rowCategories.get(i));
+            String dday = rowDdays.get(i);
+            // The label is either "D - DAY" or "D - " followed by the item's dday, so both forms
+            // are accepted.
+            assertTrue(dday, dday.equals("D - DAY") || dday.equals("D - " + ending.get(i).getDday()));
+        }
 
         // With the seed data the banner count reads " / 3" and the current number starts at 1.
         Stub.until(() -> " / 3".equals(((TextView) main.findViewById(R.id.topbanner_all_count)).getText().toString()));
@@ -243,6 +306,8 @@
         category.setSelection(2);
         Stub.until(() -> list.getAdapter().getItemCount() == 17);
         assertTrue(Stub.texts(list, R.id.category).stream().allMatch("디자인"::equals));
+        // The rows are the filtered reply itself, in the order it came.
+        assertEquals(titles(SpecNetworkAdapter.getSpecRequestOutInfo().getData()), Stub.texts(list, R.id.title));
 
         ((Spinner) page.findViewById(R.id.sp_status)).setSelection(3);
         // Adding status index 3 leaves a single item, and its dday cell shows 종료.
@@ -257,10 +322,13 @@
         ((Spinner) page.findViewById(R.id.sp_order)).setSelection(1);
         Stub.until(() -> list.getAdapter().getItemCount() == 30 && byEnd(SpecNetworkAdapter.getSpecRequestOutInfo().getData()));
         List<SpecInfo> shown = SpecNetworkAdapter.getSpecRequestOutInfo().getData();
-        assertEquals(shown.get(0).getPost_title(), Stub.texts(list, R.id.title).get(0));
+        // Every row follows the sorted data position by position, not only the first.
+        assertEquals(titles(shown), Stub.texts(list, R.id.title));
 
         // Settles first, so no earlier reload is still running when the server goes down.
         Stub.settle();
+        // Keeps the first page's titles to compare once the next page has been added.
+        List<String> firstPage = Stub.texts(list, R.id.title);
         // Asks for the next page while the server is stopped, so that request fails before paging
         // is tried again.
         Stub.offline(() -> {
@@ -277,7 +345,11 @@
         Stub.settle();
         // 35 distinct titles show that the new page appended new items instead of repeating rows
         // from the first page.
-        assertEquals(35, new HashSet<>(Stub.texts(list, R.id.title)).size());
+        List<String> all = Stub.texts(list, R.id.title);
+        assertEquals(35, new HashSet<>(all).size());
+        // The first page keeps its rows and their order, so the new page went after them and the
+        // failed request left nothing behind.
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
     }
 
     @Test
@@ -318,9 +390,11 @@
         // Built through its controller so the same Main can be recreated below.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         showEveryPage(main.get());
-        // recreate destroys and rebuilds the activity, so every page is turned again to check that
-        // its fragment comes back with a view.
+        // recreate destroys and rebuilds the activity. The pager has to come back on the last
+        // page it showed, and then every page is turned again to check that its fragment comes
+        // back with a view.
         main.recreate();
+        staysOn(main.get(), 4);
         RecyclerView list = showEveryPage(main.get()).getView().findViewById(R.id.spec_listview);
         // After recreation the last category page has to load rows again.
         Stub.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -330,18 +404,31 @@
         ActivityController<MySpecActivity> mySpec = Robolectric.buildActivity(MySpecActivity.class).setup();
         showEveryPage(mySpec.get());
         mySpec.recreate();
+        staysOn(mySpec.get(), 4);
         showEveryPage(mySpec.get());
 
         ActivityController<SearchResultActivity> results = Robolectric.buildActivity(SearchResultActivity.class).setup();
         showEveryPage(results.get());
         results.recreate();
+        staysOn(results.get(), 4);
         showEveryPage(results.get());
+    }
+
+    /** Waits until the screen's pager exists again and shows the given page. */
+    private static void staysOn(FragmentActivity activity, int position) throws InterruptedException {
+        // Reads the pager from the activity on every pass, because a view found before a
+        // recreation belongs to the destroyed instance.
+        Stub.until(() -> {
+            ViewPager2 pager = activity.findViewById(R.id.viewPager2);
+            return pager != null && pager.getCurrentItem() == position;
+        });
     }
 
     /** Turns a screen's pager to each of its pages in turn; answers the last page's fragment. */
     private static Fragment showEveryPage(FragmentActivity activity) throws InterruptedException {
         ViewPager2 pager = activity.findViewById(R.id.viewPager2);
-        // Waits for five pages, then visits pages 1 to 4, since page 0 is already shown.
+        // Waits for five pages, then visits pages 1 to 4 in turn; page 0 is the one a new screen
+        // opens on.
         Stub.until(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 5);
         Fragment[] page = new Fragment[1];
         for (int i = 1; i < 5; i++) {
